A registration request is filled in over several screens, and its coded answers (medication, eligibility, contact preferences, disease type) stay 0 until somebody sets them. Nothing in the request can say which of those questions are still open, or that a code is outside its allowed range. It also cannot tell that a patient who takes no diabetes medication still has a yes on a medication follow-up. Let callers ask the request for open questions, per section or overall, and detect and clear contradicting medication follow-ups. Existing fields, default values and the data sent must stay as they are.

The request is a flat object of public fields, and its own class comment says it holds no logic beyond the two overridden methods. Every answer is a bare int. The comment above the codes explains the intent: yes is 1, no is 2, and a field left at 0 matches neither, so an unset answer can be told apart from an explicit no. That distinction is described, but nothing in the class makes use of it.

The consequence is that each caller has to know the code set of each field and compare by hand. Controllers do fill this object piece by piece: one sets AllowMarketingMessages to 2, another sets EligibilityVerificationRequired to 2, another sets DiseaseType to 2, and one tests EthnicityID against 0 before using it. With that spread of writers, the only place that sees all the answers together is the request itself, so the question of what is still open belongs here.

There are two separate weaknesses. The first is an answer that is missing or out of range: PreferredCallTime can be 0, or 4, and both travel on without remark although the codes only run from 1 to 3. The second is a set of answers that are each valid but do not fit together: IsTakingDiabetesMedication says no while IsPillsOrInjection says yes, which can easily happen if a patient goes back and changes the first answer.

For the first weakness I want a method that returns the names of the open fields rather than a plain boolean. A screen that only learns that something is missing still has to work out what, and would end up repeating the comparisons. Field names are already the vocabulary that callers use, so a list of them needs no new type. An empty list means nothing is open.

One list for the whole request is not enough on its own. There is more than one registration flow, and a flow probably does not ask every question, so an overall list could name things the patient was never shown. I therefore split the check into medication, eligibility and contact sections, each callable alone, and let the overall method join the three in that order. Which section a given screen should consult stays the caller's decision.

The medication section needs a condition. The four follow-ups only make sense for somebody who takes medication, so they are checked only when the lead answer is yes. If the lead is no, the section is complete with nothing else set. If the lead itself is unset, only the lead is named, because whether the follow-ups apply is not known yet.

IsTakingDiabetesMedication has no codes of its own today, while the pills-or-injection question beside it does. I give it a yes and a no constant with the same 1 and 2. That follows the stated pattern and the neighbouring pairs, but it is an inference about what the medication screen writes, so the screen that sets this field still has to be checked before anything relies on the result.

The range test is shared by all sections. Every code set starts at 1 and has no gaps, so one helper that takes the highest valid code covers both the yes/no pairs and the three-way choices. The alternative is to compare against each constant in turn, which is longer and easy to get wrong for one field. The price is that a future code set with a gap would not fit, and I say so in the comment on the codes so that whoever adds one notices.

Take a request where IsTakingDiabetesMedication is 1, IsPillsOrInjection is 1, IsLongActingInsulin is 2 and the remaining two follow-ups are 0. Today the object simply holds those five ints and a caller must test each. With the new method the medication section returns IsInsulingAtBedTimeFasting and IsInsulingWithMeals, in that order. The explicit no on IsLongActingInsulin is not named, which is exactly the difference between 0 and 2 that the codes were chosen for.

Now take IsTakingDiabetesMedication at 2 with IsPillsOrInjection still at 1. The medication section returns an empty list, since the lead is answered and the follow-ups do not apply. That alone would hide the leftover yes, so the contradiction check is a method of its own and returns true here. After clearing, the four follow-ups are 0, the lead stays 2, and the check returns false. A follow-up left at 2 beside a lead of 2 is not a contradiction, because no agrees with no.

I keep clearing as an explicit call. Doing it silently inside the check would let a question about the request alter what gets submitted. It also resets to 0 rather than to 2, since the patient did not say no to those questions; 0 is what the fields hold when nobody sets them, so no new value reaches whoever reads the request.

Some fields stay out deliberately. IsAgreedTermsAndConditions and its neighbour IsAgreedSharePersonalInfo have no codes declared beside them, and a consent is a poor thing to judge on a guess, so I note on the field that they are not reported. IsEligible sits among the eligibility answers but likewise gets no check, as it looks like a result rather than an answer. DiseaseType does belong in: its comment already says that 0 is none of the codes.

Nothing about the carried data may move. I add only static constants and methods, no instance field, so the set of values in a serialized request is the same as before, and no default changes. The serialVersionUID comes by way of ObjectStreamClass rather than a literal, so a round trip with a previously stored request is worth a check if such requests are kept anywhere. The class comment claiming there is no other logic becomes false and has to be reworded along with this.

A test should pin down a fresh request first: the overall list holds eight names, beginning with IsTakingDiabetesMedication and containing none of the follow-ups. Then a PreferredCallTime of 3 is accepted while 4 and -1 are reported, and DiseaseType accepts 3. For medication it should cover a lead of 0, 1 and 2, one contradiction per follow-up so that no field is forgotten, and clearing, which must leave the lead answer untouched.

@@ -2,8 +2,9 @@
  * Carries a patient's registration data as one flat object of public fields: identity, contact,
  * address, credentials, insurance, medication answers, consents, time zone and external-system
  * ids. GetEventId returns the fixed EVENT_ID string and GetClassName returns the runtime simple
- * name; these are the two DataObject methods overridden here. It holds no other logic, so callers
- * set every value directly.
+ * name; these are the two DataObject methods overridden here. Callers set every value directly. The
+ * GetUnanswered methods then name the coded questions that still lack a valid answer, and two more
+ * methods spot medication follow-ups at odds with the lead answer and clear them.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -11,6 +12,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegistrationRequestDTO extends DataObject {
 	private static final long serialVersionUID = (ObjectStreamClass
@@ -21,8 +24,11 @@
 	/**
 	 * Yes/no answers use 1 and 2 rather than a boolean. A field left at int's default of 0 matches
 	 * neither code, so an unset answer can be told apart from an explicit no. The same 1/2 pattern
-	 * holds for each pair below, and the call-time and contact-type codes run from 1 to 3.
-	 */
+	 * holds for each pair below, and the call-time and contact-type codes run from 1 to 3. The
+	 * GetUnanswered methods rely on every set of codes starting at 1 and having no gaps.
+	 */
+	public static final int NOT_ANSWERED = 0;
+	private static final int FIRST_ANSWER_CODE = 1;
 	public static final int ESI_USER_YES = 1;
 	public static final int ESI_USER_NO = 2;
 	public static final int ELIGIBILITY_VERIFICATION_REQUIRED_YES = 1;
@@ -38,6 +44,8 @@
 	public static final int DIAGNOSED_WITH_IN_SIX_MONTHS_YES = 1;
 	public static final int DIAGNOSED_WITH_IN_SIX_MONTHS_NO = 2;
 	
+	public static final int TAKING_DIABETES_MEDICATION_YES = 1;
+	public static final int TAKING_DIABETES_MEDICATION_NO = 2;
 	public static final int PILLS_OR_INJECTION_YES = 1;
 	public static final int PILLS_OR_INJECTION_NO = 2;
 	public static final int LONG_ACTING_INSULIN_YES = 1;
@@ -71,16 +79,28 @@
 	public IWDObjectList InsuranceInformationList;
 	public HeightDTO HeightDTO;
 	public ELogWeightEntryDTO WeightEntryDTO;
+	/**
+	 * Lead question of the medication section. The four answers after it are follow-ups that only
+	 * apply when this one is TAKING_DIABETES_MEDICATION_YES.
+	 */
 	public int IsTakingDiabetesMedication;
 	public int IsPillsOrInjection;
 	public int IsLongActingInsulin;
 	public int IsInsulingAtBedTimeFasting;
 	public int IsInsulingWithMeals;
 	public RxDrugCardDTO RxDrugCardInformation;
+	/**
+	 * This answer and the next two are checked by GetUnansweredEligibilityQuestions, together with
+	 * DiseaseType. IsEligible is not checked.
+	 */
 	public int IsDiagnosedWithInSixMonths;
 	public int IsESIUser;
 	public int EligibilityVerificationRequired;
     public int IsEligible;
+	/**
+	 * The two preferences here and AllowMarketingMessages are checked by
+	 * GetUnansweredContactQuestions.
+	 */
 	public int PreferredCallTime;
 	public int PreferredContactType;
 	public String EmailAddress;
@@ -91,6 +111,10 @@
 	 * after a round trip.
 	 */
 	public transient int ProfileExist;
+	/**
+	 * The consents have no answer codes declared here, so GetUnansweredQuestions does not report
+	 * them.
+	 */
 	public int IsAgreedTermsAndConditions;
 	public int IsAgreedSharePersonalInfo;
 	public long IsAgreedTermsAndConditionsDateTime;
@@ -103,7 +127,7 @@
 	
 	/**
 	 * DiseaseType takes one of the DISEASE_TYPE codes declared after it, 1 to 3; the default 0 is
-	 * none of them.
+	 * none of them and is reported by GetUnansweredEligibilityQuestions.
 	 */
 	public int DiseaseType;
 	
@@ -157,4 +181,75 @@
 		return EVENT_ID;
 	}
 
+	/**
+	 * Names the fields of all coded questions without a valid answer: medication first, then
+	 * eligibility, then contact preferences. The list is empty when nothing is open. A flow that
+	 * does not ask every question should use the method of the section it does ask.
+	 */
+	public List<String> GetUnansweredQuestions() {
+		List<String> unanswered = GetUnansweredMedicationQuestions();
+		unanswered.addAll(GetUnansweredEligibilityQuestions());
+		unanswered.addAll(GetUnansweredContactQuestions());
+		return unanswered;
+	}
+
+	/**
+	 * The follow-ups count as open only once the patient has said yes to taking medication.
+	 */
+	public List<String> GetUnansweredMedicationQuestions() {
+		List<String> unanswered = new ArrayList<String>();
+		AddIfUnanswered(unanswered, "IsTakingDiabetesMedication", IsTakingDiabetesMedication, TAKING_DIABETES_MEDICATION_NO);
+		if (IsTakingDiabetesMedication == TAKING_DIABETES_MEDICATION_YES) {
+			AddIfUnanswered(unanswered, "IsPillsOrInjection", IsPillsOrInjection, PILLS_OR_INJECTION_NO);
+			AddIfUnanswered(unanswered, "IsLongActingInsulin", IsLongActingInsulin, LONG_ACTING_INSULIN_NO);
+			AddIfUnanswered(unanswered, "IsInsulingAtBedTimeFasting", IsInsulingAtBedTimeFasting, INSULING_AT_BEDTIME_FASTING_NO);
+			AddIfUnanswered(unanswered, "IsInsulingWithMeals", IsInsulingWithMeals, INSULIN_WITH_MEALS_NO);
+		}
+		return unanswered;
+	}
+
+	public List<String> GetUnansweredEligibilityQuestions() {
+		List<String> unanswered = new ArrayList<String>();
+		AddIfUnanswered(unanswered, "IsDiagnosedWithInSixMonths", IsDiagnosedWithInSixMonths, DIAGNOSED_WITH_IN_SIX_MONTHS_NO);
+		AddIfUnanswered(unanswered, "IsESIUser", IsESIUser, ESI_USER_NO);
+		AddIfUnanswered(unanswered, "EligibilityVerificationRequired", EligibilityVerificationRequired, ELIGIBILITY_VERIFICATION_REQUIRED_NO);
+		AddIfUnanswered(unanswered, "DiseaseType", DiseaseType, DISEASE_TYPE_GESTATIONALDIABETES);
+		return unanswered;
+	}
+
+	public List<String> GetUnansweredContactQuestions() {
+		List<String> unanswered = new ArrayList<String>();
+		AddIfUnanswered(unanswered, "PreferredCallTime", PreferredCallTime, PREFERRED_CALL_TIME_EVENING);
+		AddIfUnanswered(unanswered, "PreferredContactType", PreferredContactType, PREFERRED_CONTACT_TYPE_PHONE_CALL);
+		AddIfUnanswered(unanswered, "AllowMarketingMessages", AllowMarketingMessages, ALLOW_MARKETING_MESSAGES_NO);
+		return unanswered;
+	}
+
+	/**
+	 * True when the patient takes no diabetes medication but a follow-up still says yes.
+	 */
+	public boolean HasContradictingMedicationAnswers() {
+		return IsTakingDiabetesMedication == TAKING_DIABETES_MEDICATION_NO
+				&& (IsPillsOrInjection == PILLS_OR_INJECTION_YES
+				|| IsLongActingInsulin == LONG_ACTING_INSULIN_YES
+				|| IsInsulingAtBedTimeFasting == INSULING_AT_BEDTIME_FASTING_YES
+				|| IsInsulingWithMeals == INSULIN_WITH_MEALS_YES);
+	}
+
+	/**
+	 * Puts the four follow-ups back to NOT_ANSWERED and leaves the lead answer alone.
+	 */
+	public void ClearMedicationFollowUps() {
+		IsPillsOrInjection = NOT_ANSWERED;
+		IsLongActingInsulin = NOT_ANSWERED;
+		IsInsulingAtBedTimeFasting = NOT_ANSWERED;
+		IsInsulingWithMeals = NOT_ANSWERED;
+	}
+
+	private static void AddIfUnanswered(List<String> unanswered, String fieldName, int answer, int lastCode) {
+		if (answer < FIRST_ANSWER_CODE || answer > lastCode) {
+			unanswered.add(fieldName);
+		}
+	}
+
 }
